In a fill-in-the-blank question, an option word always lands in the leftmost open blank. A player who knows a later word but not the first one has to park a wrong word in front of it, and the countdown is running meanwhile.

Let the player tap an open blank to pick it, with a visible mark. The next option word should go there, and tapping the picked blank again should drop the pick. With nothing picked, words keep going to the leftmost open blank. Option words should appear exactly as written, whatever characters they contain.

The present rule for placing a word is positional and fixed. The option click handler calls fillAnswer with the option's id and fillTheWordsSpace with its list position, and neither is told which blank is meant. fillAnswer scans mAnswers for the first "*" slot, while fillTheWordsSpace runs replaceFirst on the first "~" and then counts up to the smallest key missing from mAnswerMap. All three land on the same blank only because each of them searches from the left.

That is a poor fit for a timed exercise. Someone who is sure of the second word and unsure of the first can only reach the second blank by filling the first one with something, placing the word they know, and then sending the filler back. The screen already copes with the resulting gap, since the comment on mAnswerMap says its keys can have gaps after a word is removed. What is missing is a direct way to reach that state.

Take the spaceless title "I*a*", whose stars are at 1 and 3, so the text is ".I~a~" with blanks at 2 and 4. Suppose the options are "am" and "boy" and the player taps "boy" first. Today replaceFirst gives ".Iboya~", the map gets key 0, and the id goes into slot 0 of mAnswers. There is no gesture that puts "boy" at 4 while the blank at 2 is still open.

With the new behaviour the player taps the second blank, which sets mSelectedBlank to 1, and then taps "boy". getTargetBlank returns 1, the single character at 4 is replaced, and the text becomes ".I~aboy" with key 1 in the map and the id in slot 1. The pick is then cleared, so tapping "am" falls back to blank 0 and gives ".Iamaboy". A player who never touches a blank gets the same left-to-right filling as now.

I decide the blank once, in the click handler, and pass its order to both fill methods. The alternative is to keep their own searches and teach each one about the pick, but then two searches have to agree for the id list and the map to describe the same blank. With one order handed down, fillAnswer becomes a plain set on that slot. This relies on mAnswers having one slot per blank, in blank order, which its use of "*" as the open marker already implies.

For the text itself I replace the character at getBlankStart(order) instead of using replaceFirst. The start is read before the map is written, so the position belongs to the string as it stands at that moment. The comment on mAnswerMap names getBlankStart as the way positions are recomputed, and the code that sends a word back already cuts the string at the position it returns, so filling and emptying now use the same arithmetic.

Dropping replaceFirst also removes a trap. Its second argument is a replacement pattern, not plain text, so an option such as "$5" is read as a reference to group 5, which the pattern "~" does not have, and the call throws. Under the new lines the option is joined in as it is, and ".I~a~" becomes ".I$5a~" when the first blank is filled. That is why the request speaks of option words appearing exactly as written.

The count of "~" before and after the replacement has no purpose once the target is known to be open, so getStrContainsCharNum goes with it. The handler's early exit moves from looking for "~" in the string to getTargetBlank returning NO_BLANK. These agree in ordinary titles. They differ only when a title or an option contains a literal "~", which today is mistaken for an open blank, underlined as one and possibly filled. The new code asks the map, so such a character stays ordinary text.

An open blank needs to react to taps, and a WordClickableSpan over its one character is the natural tool, since placed words already use that class. markOpenBlank sets that span together with the underline, and both the first drawing and renderAnswer go through it, so a blank cannot be tappable in one and dead in the other. In the first drawing nothing is placed, so each start is the star position plus one, exactly where the old loop put its underline.

Taps only reach spans once the text view has a LinkMovementMethod, and today that is set in renderAnswer, which means after the first word is placed. Left there, the blanks would ignore the very first tap, which is the one that matters most here. I move the movement method and the transparent highlight colour into initData. They are settings of the view and not of its text, so one call is enough and renderAnswer no longer repeats them.

For the mark I give getUndLineSpan a variant that takes a colour resource and draw the picked blank with text_333 instead of gr_9797. The first colour passed to UndlineSpan is probably the line itself and the transparent one hides the "~", so this should read as a darker underline. I avoid the green and orange backgrounds because they already mean right and wrong once the answer is checked. The call without arguments keeps its grey, so any other use of it draws as before.

The state stays consistent because a pick can only be made on an open blank and fillTheWordsSpace clears it in the same step that fills one. Tapping a picked blank again returns to NO_BLANK. Sending a placed word back leaves a pick alone: if blank 1 is picked and the word in blank 0 goes back, the next word still goes to blank 1. The comment there promises that the reopened gap is the first one filled again, which stops being true, so I reword it.

Two things deserve a look on a device. When two blanks stand side by side, the touch position is probably rounded to the nearest character boundary, so a tap on the near half of the second may hit its neighbour; adjacent placed words probably share that trait today. The first tap on a blank also redraws the text through renderAnswer, which does not set the enlarged size that initData applies, so any shift in size that now comes with the first word may come with the first pick instead.

A test should pin the fallback first: with no pick, "am" then "boy" yields ".Iamaboy" and enables the next button. It should then pick the second blank, place "boy" and then "am", and expect the same text and the ids in blank order. Further cases are a pick dropped by a second tap, a pick that survives sending another word back, and an option "$5" shown literally. WordTestActivity creates this fragment with its no-argument constructor, and that is untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one fill-in-the-blank question. Each "*" in the title becomes a "~" blank in the shown
- * text, and tapping an option word in the flex-wrapped list fills the leftmost open blank, while
- * tapping a placed word sends it back. Three structures are kept in step on every change:
+ * text, and tapping an option word in the flex-wrapped list fills the blank the user has picked,
+ * or the leftmost open one when none is picked. Tapping an open blank picks it, and tapping a
+ * placed word sends it back. Three structures are kept in step on every change:
  * mQuestionStr holds the text with its words and remaining "~", mAnswerMap maps blank order to the
  * placed option, and mAnswers holds option ids or "*" in blank order. The spans are rebuilt from
  * these after each change. The next button or the end of the countdown saves the time used and the
@@ -53,10 +54,13 @@
 
 public class CompletionWordsFragment extends SyvaNoFragment<CompletionWordPresenter> implements CompletionWordView, TopicCountdownView.IOnCountdownEndListener {
     /**
-     * Marks each open blank in mQuestionStr; counting this character is how the code tells how
-     * many blanks remain.
+     * Holds the place of each open blank in mQuestionStr.
      */
     private static final String SPACE_CHAR = "~";
+    /**
+     * Stands for "no blank" wherever a blank order is expected.
+     */
+    private static final int NO_BLANK = -1;
     /**
      * Tag values kept on an option's TextView; the click handler also treats a null tag as
      * enabled.
@@ -104,10 +108,16 @@
 
     /**
      * Blank order (0 for the first "*") to the option placed there. Keys can have gaps after a
-     * word is removed, and insertion order does not follow blank order, so positions are always
-     * recomputed with getBlankStart.
+     * word is removed or a later blank is filled first, and insertion order does not follow blank
+     * order, so positions are always recomputed with getBlankStart.
      */
     private LinkedHashMap<Integer, TopicInfoBean.TopicItemOptionListBean> mAnswerMap = new LinkedHashMap<>();
+
+    /**
+     * Order of the open blank the user has picked for the next word, or NO_BLANK. It never points
+     * at a filled blank, because filling one clears it.
+     */
+    private int mSelectedBlank = NO_BLANK;
 
     @Override
     protected int getLayoutId() {
@@ -154,15 +164,15 @@
         emptyIndex = starIndex.toArray(new Integer[starIndex.size()]);
         mSpanBuilder = new SpannableStringBuilder();
         mSpanBuilder.append(mQuestionStr);
-        for (Integer item : emptyIndex) {
-            int end = item + 2;
-            int based = end + mQuestionStr.length() - item;
-            int startIndex = item;
-            // Underlines the "~" at item + 1, one past the star because of the leading ".". A new
-            // span object is made for each blank, since a span set twice on a Spannable keeps only
-            // its last range.
-            mSpanBuilder.setSpan(getUndLineSpan(), item + 1, item + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // Every blank is open at the start.
+        for (int i = 0; i < emptyIndex.length; i++) {
+            markOpenBlank(mSpanBuilder, i);
+        }
+        // LinkMovementMethod passes taps on the text to the ClickableSpans, so blanks can be picked
+        // before any word is placed; the transparent highlight hides the colour a tapped span would
+        // otherwise show.
+        mQuestionView.setMovementMethod(LinkMovementMethod.getInstance());
+        mQuestionView.setHighlightColor(getResources().getColor(android.R.color.transparent));
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan((int) ResUtil.getDimen(getContext(), R.dimen.x60));
         // Enlarges everything after the leading ".", which keeps the default size.
         mSpanBuilder.setSpan(sizeSpan, 1, mQuestionStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -219,7 +229,37 @@
 
 
     private UndlineSpan getUndLineSpan() {
-        return new UndlineSpan(ResUtil.getColor(getContext(), R.color.gr_9797), ResUtil.getColor(getContext(), R.color.transparent), 3, 3, 5, 5, 50);
+        return getUndLineSpan(R.color.gr_9797);
+    }
+
+    private UndlineSpan getUndLineSpan(int colorId) {
+        return new UndlineSpan(ResUtil.getColor(getContext(), colorId), ResUtil.getColor(getContext(), R.color.transparent), 3, 3, 5, 5, 50);
+    }
+
+    /**
+     * Underlines one open blank and makes it tappable; the picked blank gets its own colour. New
+     * span objects are made for each blank, since a span set twice on a Spannable keeps only its
+     * last range.
+     */
+    private void markOpenBlank(SpannableStringBuilder builder, int order) {
+        int start = getBlankStart(order);
+        int colorId = order == mSelectedBlank ? R.color.text_333 : R.color.gr_9797;
+        builder.setSpan(getBlankClickableSpan(order), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(getUndLineSpan(colorId), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    @NotNull
+    private WordClickableSpan getBlankClickableSpan(int order) {
+        return new WordClickableSpan() {
+            @Override
+            @Instrumented
+            public void onClick(@NonNull View widget) {
+                VdsAgent.onClick(this, widget);
+                // A second tap on the picked blank drops the pick.
+                mSelectedBlank = order == mSelectedBlank ? NO_BLANK : order;
+                renderAnswer();
+            }
+        };
     }
 
     /**
@@ -232,8 +272,9 @@
     @Override
     protected void initEvents() {
         mAdapter.setOnItemViewClickListener((view, position) -> {
-            // Once no "~" remains every blank is filled, so further option taps are ignored.
-            if (!mQuestionStr.contains(SPACE_CHAR)) {
+            // Once every blank is filled there is no target, so further option taps are ignored.
+            int order = getTargetBlank();
+            if (order == NO_BLANK) {
                 return;
             }
             TextView textView = view.findViewById(R.id.tv_tag);
@@ -246,10 +287,10 @@
             // on.
             onTextViewEnable(textView, false);
             TopicInfoBean.TopicItemOptionListBean bean = mAdapter.getItem(position);
-            // fillAnswer and fillTheWordsSpace both take the leftmost open blank, so mAnswers and
-            // mAnswerMap record this option at the same blank order.
-            fillAnswer(bean.getId());
-            fillTheWordsSpace(position);
+            // Both calls get the same order, so mAnswers and mAnswerMap record this option at the
+            // same blank.
+            fillAnswer(order, bean.getId());
+            fillTheWordsSpace(order, position);
             reRenderNextBtnEnable();
         });
     }
@@ -266,57 +307,38 @@
     private ArrayList<String> mAnswers = new ArrayList<>();
 
     /**
-     * Writes the option id into the first "*" slot of mAnswers; when no "*" is left the list is
-     * unchanged.
-     */
-    private void fillAnswer(int id) {
-        int index = -1;
-        for (int i = 0; i < mAnswers.size(); i++) {
-            if (mAnswers.get(i).equals("*")) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
-            mAnswers.remove(index);
-            mAnswers.add(index, Integer.toString(id));
-        }
-    }
-
-    private void fillTheWordsSpace(int position) {
+     * Writes the option id into the slot of the given blank; mAnswers has one slot per blank.
+     */
+    private void fillAnswer(int order, int id) {
+        mAnswers.set(order, Integer.toString(id));
+    }
+
+    /**
+     * Puts the option's title in place of the "~" of the given open blank and drops the pick.
+     */
+    private void fillTheWordsSpace(int order, int position) {
         TopicInfoBean.TopicItemOptionListBean data = mOptionDatas.get(position);
-        String title = data.getTitle();
-        //填之前空格数
-        int startSpaceNum = getStrContainsCharNum(mQuestionStr, SPACE_CHAR);
-        mQuestionStr = mQuestionStr.replaceFirst(SPACE_CHAR, title);
-        //填完后空格数
-        int currentStartNum = getStrContainsCharNum(mQuestionStr, SPACE_CHAR);
-        // The map is updated only if the count dropped; when no "~" was found the map is left
-        // alone, but the spans are still redrawn.
-        if (startSpaceNum > currentStartNum) {
-            // The blank just filled is the leftmost open one, whose order is the smallest order
-            // not yet in the map.
-            int index = 0;
-            while (mAnswerMap.containsKey(index)) {
-                index++;
-            }
-            mAnswerMap.put(index, mOptionDatas.get(position));
-        }
+        // Read before the map changes, while the blank still holds its one "~".
+        int blankStart = getBlankStart(order);
+        mQuestionStr = mQuestionStr.substring(0, blankStart) + data.getTitle() + mQuestionStr.substring(blankStart + SPACE_CHAR.length());
+        mAnswerMap.put(order, data);
+        mSelectedBlank = NO_BLANK;
         renderAnswer();
     }
 
     /**
-     * Compares str one character at a time with spaceChar, so only a single-character spaceChar
-     * can match.
-     */
-    private int getStrContainsCharNum(String str, String spaceChar) {
-        int rs = 0;
-        for (int i = 0; i < str.length(); i++) {
-            if (Character.toString(str.charAt(i)).equals(spaceChar)) {
-                rs++;
-            }
-        }
-        return rs;
+     * The blank the next word goes to: the picked one, else the leftmost open one, else NO_BLANK.
+     */
+    private int getTargetBlank() {
+        if (mSelectedBlank != NO_BLANK) {
+            return mSelectedBlank;
+        }
+        for (int i = 0; i < emptyIndex.length; i++) {
+            if (!mAnswerMap.containsKey(i)) {
+                return i;
+            }
+        }
+        return NO_BLANK;
     }
 
     private int getOptionSelectedCount() {
@@ -369,20 +391,14 @@
             builder.setSpan(getWordClickableSpan(title), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.setSpan(getBackgroundColorSpan(R.color.gray_d5d9e0), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        // Every remaining "~" is underlined again, since the new builder holds none of the earlier
-        // spans.
-        for (int i = 0; i < mQuestionStr.length(); i++) {
-            String cur = Character.toString(mQuestionStr.charAt(i));
-            if (SPACE_CHAR.equals(cur)) {
-                builder.setSpan(getUndLineSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every open blank is marked again, since the new builder holds none of the earlier spans.
+        for (int i = 0; i < emptyIndex.length; i++) {
+            if (!mAnswerMap.containsKey(i)) {
+                markOpenBlank(builder, i);
             }
         }
         mSpanBuilder = builder;
         mQuestionView.setText(mSpanBuilder);
-        // LinkMovementMethod passes taps on the text to the ClickableSpans; the transparent
-        // highlight hides the colour a tapped span would otherwise show.
-        mQuestionView.setMovementMethod(LinkMovementMethod.getInstance());
-        mQuestionView.setHighlightColor(getResources().getColor(android.R.color.transparent));
     }
 
     /**
@@ -437,8 +453,8 @@
                         if (index != -1) {
                             blankStart = getBlankStart(index);
                         }
-                        // remove boxes the int as a key, so -1 removes nothing. The gap this
-                        // leaves is the first one fillTheWordsSpace fills again.
+                        // remove boxes the int as a key, so -1 removes nothing. The blank this
+                        // opens is not picked; a pick made on another blank stays.
                         mAnswerMap.remove(index);
                         removeAnswer(i);
                     }
